When the changed Bloom goes from fed to hungry, or from hungry to starving, nothing tells the players. The first sign is a tendril breaking up under someone's feet. Growth milestones get a spoken line, but the hunger stages, which decide how dangerous the field is, get none.

Each time the Bloom gets hungrier, everyone in the world should hear one line for that stage. It should be said once and not repeated every tick. A meal should let it be said again next time. Changing the Bloom or using the debug reset should clear it as well.

Today the hunger stage only shows in behaviour. `hunger(level)` returns 0, 1 or 2 from the time since `FED_AT`, or since `bloom.mutated_at` if there was no meal. `tick` uses that value to choose whether ambushes run and how often. A Bloom can cross `HUNGRY_AFTER` (2400 ticks) and then `STARVING_AFTER` (7200 ticks) without anyone being told. The only written cue is the overlay message, which `ambush` sends on one ambush in three, after the tendrils are already on their way. Growth, by contrast, has its own spoken lines through `milestone`. The missing piece is the same kind of announcement for hunger.

The natural place to notice a change is `tick`, right after `int h = hunger(level);`. That line runs on every call to `tick` while there is a bloom center and the finale is not dying. It also runs before either countdown, so the announcement does not wait on `nextAmbush` or `nextFarGrowl`. I want one new helper, modelled on `milestone`. It reads a stored "stage already spoken" value. If the stage has risen, it stores the new stage and says the line to `level.players()` through `Act2Events.say`, the same call the milestones use.

The spoken stage has to survive a restart, otherwise every server start would announce the current hunger again. So it goes into `HauntState` as a new number under its own key, the way `SAID` holds the growth milestones. Adding a key changes nothing about the keys already stored. A world without it reads as 0, meaning nothing spoken.

I considered a static field reset in `serverStarted`, like `nextAmbush`. I rejected it for that restart reason: the warning would repeat after every reload.

Unlike milestones, hunger goes down as well as up. The helper records any change of stage, up or down. It speaks only when the stage rises. That covers every way hunger can fall: a meal, a debug reset, or a changed Bloom. The next rise is then announced again.

I also clear the key explicitly where the clock is reset. In `fed`, I forget it next to the `FED_AT` write, so a meal re-arms the warning even before the next tick sees hunger 0. That matters because `tick` does not run while `EndingFinale.dying()` holds. In `changed`, the growth and milestone keys are already forgotten there, so the hunger key joins them. In `reset`, I forget it and fix its doc comment to match.

The one mismatch that needs care is a jump of two stages, from 0 straight to 2. That can happen after `reset()`, when `FED_AT` is gone and hunger falls back to an old `bloom.mutated_at`. It can also happen after a long time with the tick not running. I handle it like `milestone`: only the higher line is spoken. The index is `h - 1`. The line is reached only when `h > n >= 0`, so `h` is 1 or 2 and the two-entry table is never overrun.

When the stored value is absent and `h` is 0, the helper returns without writing anything. So a freshly fed Bloom leaves no key behind. `starve()` needs no change: it backdates `FED_AT`, and the next `tick` reads `h == 2` and speaks the starving line. That is the behaviour a debug command should show.

Two examples show the difference. A Bloom changed at game time T gets `FED_AT = T` from `changed`, and the stored stage is absent. At T + 2400, `hunger` returns 1. Today only the ambush cadence changes and the far growls start if there is no Bloom entity. Under the new lines, the first tick at that time stores 1 and every overworld player hears the hungry line once. At T + 7200 it stores 2 and says the starving line. If a body then falls in at T + 8000, `fed` forgets the key. `hunger` returns 0 again, and the next rise past 2400 ticks is announced afresh. In the second example, calling `starve()` on a world already at stored stage 2 says nothing new, because the stage has not risen. That is the intent: the line belongs to reaching a stage, not to being in it.

A test should pin down a few things. Crossing each threshold writes the key and happens once per crossing. A repeated tick at the same stage stays silent. A meal through `feedTest` clears the key. `reset()` clears it too. I also update the class doc so it mentions that the stages are now spoken aloud.

@@ -35,6 +35,9 @@
  * <p>A hungry Bloom takes it out on whoever stands in its field - between the mouth and the petals:
  * BLOOM TENDRILS break up out from under them. The hungrier, the more, and the less warning. It
  * stops the moment the Bloom eats.</p>
+ *
+ * <p>Each step hungrier is spoken aloud once, to everyone in the world; after the next meal it can
+ * be spoken again.</p>
  */
 public final class BloomHunger {
 
@@ -47,6 +50,7 @@
     private static final String GROWTH = "bloom.growth";             // number x1000
     private static final String FED_AT = "bloom.fed_at";             // gameTime of the last feeding
     private static final String SAID = "bloom.growth_said";          // highest growth milestone already spoken
+    private static final String HUNGER_SAID = "bloom.hunger_said";   // hunger stage last recorded; spoken only on the way up
     public static final int HUNGRY_AFTER = 2 * 20 * 60;              // 2 minutes unfed - grumbling
     public static final int STARVING_AFTER = 6 * 20 * 60;            // 6 minutes - it's killing, not waiting
 
@@ -93,6 +97,7 @@
         // With no stored growth, growth() reads 1 again.
         HauntState.forget(GROWTH);
         HauntState.forget(SAID);
+        HauntState.forget(HUNGER_SAID);
         HauntState.setNumber(FED_AT, level.getGameTime());
     }
 
@@ -125,6 +130,8 @@
         float now = Math.min(GROW_MAX, was + worth);
         setGrowth(now);
         HauntState.setNumber(FED_AT, level.getGameTime());
+        // A meal re-arms the hunger warnings, even while the tick is not running to notice.
+        HauntState.forget(HUNGER_SAID);
 
         MinecraftServer server = level.getServer();
         RandomSource r = level.getRandom();
@@ -177,6 +184,25 @@
         Act2Events.later(server, 60, () -> Act2Events.say(all, line));
     }
 
+    private static final String[] HUNGER_LINES = {
+        "it hasn't eaten in a while. it's starting to look for something.",
+        "it's starving. it'll come up under anyone standing in its field."
+    };
+
+    /** Each hunger stage spoken once on the way up; falling back lets it be spoken again. */
+    private static void announceHunger(ServerLevel level, int h) {
+        Long said = HauntState.getNumber(HUNGER_SAID);
+        int n = said == null ? 0 : (int) (long) said;
+        if (h == n) return;
+        HauntState.setNumber(HUNGER_SAID, h);
+        // Falling back (a meal, a reset) is recorded silently, so the next rise is spoken again.
+        if (h < n) return;
+        // Going straight from fed to starving speaks only the starving line.
+        String line = HUNGER_LINES[h - 1];
+        List<ServerPlayer> all = new ArrayList<>(level.players());
+        Act2Events.say(all, line);
+    }
+
     /** The mouth's WORLD position when there is no live Great Bloom to ask. */
     private static Vec3 center(double size) {
         Vec3 c = EndingEvents.bloomCenter();
@@ -194,6 +220,7 @@
         // While dying, neither countdown moves, so both resume from where they stopped.
         if (!EndingFinale.dying()) {                                    // not once it's finished eating - a full mouth has nothing to grab with
             int h = hunger(level);
+            announceHunger(level, h);
             float size = 5.5F * growth();
             // At growth 1, petalR is 198 and mouthR is about 57; both scale with growth.
             double petalR = 40.0F * size * 0.9;                         // a little inside the glow - the door stays quiet past it
@@ -297,12 +324,13 @@
         nextAmbush = 20;
     }
 
-    /** Debug: forget the growth, the last feeding and the spoken milestones. */
+    /** Debug: forget the growth, the last feeding, the spoken milestones and the spoken hunger. */
     public static void reset() {
         HauntState.forget(GROWTH);
         // With FED_AT gone, hunger falls back to bloom.mutated_at.
         HauntState.forget(FED_AT);
         HauntState.forget(SAID);
+        HauntState.forget(HUNGER_SAID);
     }
 
     public static String describe(ServerLevel level) {
